The contact list copes badly with incomplete or changing data. A contact that has no first letter crashes the list when its row is shown below another one, and at the top it gets an empty heading. Such contacts should appear under a "#" heading instead. Taps are also unreliable once the list has changed after a row was drawn: the reported position can belong to someone else, or to nobody. A tap should always report where the tapped contact is now. If that contact has left the list, report nothing and leave its checkbox as it was.

Two failures here share a cause: the binding code trusts what it is given. It trusts that every contact carries a `firstLetter`, and it trusts that the position it saw while binding still holds when somebody taps. Neither is guaranteed by anything in this code, and in both cases the result for the user is worse than the gap in the data deserves.

Take the letter first. For any position above 0 the code calls `contact.firstLetter.equals(...)` against the previous row. If `firstLetter` is null, that is a NullPointerException during binding, so one incomplete contact takes down the whole screen. At row 0 the comparison is skipped and the null goes straight to `setText` on `txt_letter`, which is then made visible, so the user gets a heading with nothing in it. An empty string does not crash, but it produces the same blank heading wherever its group starts.

With letters A, null, null, B, the present code shows A on row 0 and throws on row 1. What I want is A on row 0, "#" on row 1, no heading on row 2 and B on row 3. That follows if both sides of the comparison go through the same substitution: the second null compares as "#" against "#", so the two incomplete contacts form one group. Substituting only for display would not be enough, since the comparison is where the crash sits.

I considered turning the comparison around or using a null-safe equals. Turning it around still throws when the previous row's letter is null, while a null-safe equals stops the exception but still leaves a visible heading without text, and it would treat a null next to an empty string as two groups. A small `letterOf` method that gives "#" for null or empty settles the crash, the blank heading and the grouping together. "#" is the usual heading for entries that fit no letter, and if the data already uses it for some contacts, adjacent ones simply join that group. I leave the order of the list alone: contacts without a letter get their heading wherever they stand.

Now the taps. The listener captures `position` at bind time and sends it in event 117. RecyclerView does not rebind every row when items are inserted or removed, and there is also a short window between changing the data and the next layout. Suppose the list holds Ann, Bob and Cid, and Ann is removed while the other two rows stay bound. A tap on Bob sends 1, which is now Cid; a tap on Cid sends 2, which is past the end of a two-item list. The first selects the wrong person without a word, and the second probably fails in whatever handles the event. With a lookup at tap time, Bob gives 0 and Cid gives 1.

The selection is kept as positions too, handed over by the activity through `setSelIndex`, so a wrong number in the event is not cosmetic: it ends up marking the wrong contact. I could simply drop every tap whose position no longer matches, but that would ignore a tap on a contact who is still there and plainly meant. Asking the view holder for its adapter position is another option, yet it can itself report no position while an update is pending. Searching `mDatas` for the contact that was bound answers the real question directly.

The lookup tries the bound position first and scans only when that slot holds something else. In the ordinary case this costs one comparison, and if the same object occurs twice in the list, the row that was tapped wins. I compare by reference rather than with `indexOf`, because two different entries could count as equal if the model defines equality loosely, and then the tap would go to the wrong one. The price is that if the data is replaced with fresh objects and a row is tapped before it is rebound, that tap is ignored. I accept that, since at that moment there is no sure way to say which entry was meant.

When the contact is gone, the listener sends nothing. That needs one extra step for `chk_sel`: a CheckBox flips its own state before its click listener runs. Without an event nobody answers the tap, so the box would stay in a state that does not match the selection. I flip it back in that case, and only when the box itself was tapped, because a tap on the row or a text field never moved it. The listener therefore needs `chkSel` as a final local. When an event is sent, the box is left as it is today, so handlers keep the behaviour they have.

For intact data on an unchanged list, nothing a handler notices is different: the event number is still 117, the payload is still an integer position, and headings come out for the same rows. The comment at the top describes the event as carrying the row position, so it has to mention the current position, the silent case and the "#" group.

Tests should pin the A, null, null, B sequence, a null and an empty letter at row 0, and an empty letter following a null one. For taps, they should cover an unchanged list, a contact moved by a removal above it, and a removed contact tapped once on its text and once on its checkbox, checking that no event goes out and that the box ends where it started.

@@ -2,12 +2,14 @@
  * Binds contact rows that show a nickname, name and phone, with a letter header only where a
  * first-letter group starts. Each row's checkbox mirrors a set of selected positions supplied from
  * outside. Taps on the row, its text fields or the checkbox toggle nothing here; they post event
- * 117 with the row position through MyEventBus. Selection changes come back into the adapter only
- * through setSelIndex.
+ * 117 with the contact's current position through MyEventBus, or nothing once the contact has left
+ * the list. Contacts without a first letter are grouped under "#". Selection changes come back
+ * into the adapter only through setSelIndex.
  */
 package com.zalnetia.wuye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +28,12 @@
  */
 
 public class MailListAdapter extends MyBaseAdapter<ContactInfo> {
+
+    /** Header letter for contacts that come without one. */
+    private static final String UNKNOWN_LETTER = "#";
+
+    /** Lookup result for a contact that is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
 
     public MailListAdapter(Context context, int layoutId, List<ContactInfo> datas) {
         super(context, layoutId, datas);
@@ -46,26 +54,36 @@
 
         // The header shows when the letter differs from the previous row's, so letters A, A, B
         // give headers on rows 0 and 2; row 0 always shows one.
+        String letter = letterOf(contact);
         if (position > 0) {
-            if (!contact.firstLetter.equals(mDatas.get(position - 1).firstLetter)) {
-                holder.setText(R.id.txt_letter, contact.firstLetter);
+            if (!letter.equals(letterOf(mDatas.get(position - 1)))) {
+                holder.setText(R.id.txt_letter, letter);
                 holder.setVisible(R.id.txt_letter, true);
             } else {
                 holder.setVisible(R.id.txt_letter, false);
             }
         } else {
-            holder.setText(R.id.txt_letter, contact.firstLetter);
+            holder.setText(R.id.txt_letter, letter);
             holder.setVisible(R.id.txt_letter, true);
         }
 
-        CheckBox chkSel = holder.getView(R.id.chk_sel);
+        final CheckBox chkSel = holder.getView(R.id.chk_sel);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so it reflects the list order at
-                // that binding.
-                MyEventBus.sendEvent(new Event<>(117, position));
+                // position is captured when the row is bound and the list may have changed since,
+                // so the contact is looked up again.
+                int current = currentPosition(contact, position);
+                if (current == NOT_IN_LIST) {
+                    // The checkbox flips itself before this call; flip it back, as no event goes
+                    // out that could lead to a selection change.
+                    if (v == chkSel) {
+                        chkSel.toggle();
+                    }
+                    return;
+                }
+                MyEventBus.sendEvent(new Event<>(117, current));
             }
         };
         chkSel.setOnClickListener(listener);
@@ -81,6 +99,31 @@
         holder.setOnClickListener(R.id.txt_phone, listener);
     }
 
+    /**
+     * Gives the letter a contact is grouped under, "#" when it has none.
+     */
+    private static String letterOf(ContactInfo contact) {
+        return TextUtils.isEmpty(contact.firstLetter) ? UNKNOWN_LETTER : contact.firstLetter;
+    }
+
+    /**
+     * Finds where a bound contact is now. The bound position is tried first, so it wins if the
+     * same object is in the list twice. Compares by reference, since equal contacts may still be
+     * different rows.
+     */
+    private int currentPosition(ContactInfo contact, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size()
+                && mDatas.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == contact) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void setSelIndex(List<Integer> segSels) {
         // Clears first, so null empties the selection; rows show the change only once they are
         // rebound.
